Code that holds a search index descriptor can read its indexed columns and function calls directly, but not its shard count, partitions, vector attribute or settings. Make those readable too, so that inspecting one value does not require building a whole client descriptor.

LSearchIndexDescriptor keeps numShards, rangeTimePartition, hashPartitions, vectorAttribute and indexSettings as private fields, yet only the columns and the function calls have accessors of their own. SearchIndexMeta fills its columns and functions from those two accessors, and any code that wants the rest in the same way has to go through toLindormSearchIndexDescriptor. That method hands out fresh copies of the column list and function set, which is wasted work when the question is just how many shards the index has.

I add one plain accessor per remaining field, next to the existing pair and in field order. Grouping the values into a separate layout object would introduce a type for no gain, and routing callers through the client descriptor keeps the needless copying. Each accessor returns the field itself, as getFunctionCalls already does. The hash partition list is therefore the live list and not a copy, so a caller should treat it as read-only. Wrapping only that one would make it behave differently from its neighbours.

The case to watch is null. The field comment already says that hashPartitions may be null and that writeTo keeps null and empty apart. Turning null into an empty list in the accessor would hide that difference, so getHashPartitions passes null through, and the comment now says so. The range time partition and the vector attribute are probably null as well when an index has none, and their accessors pass that on unchanged.

Take a descriptor with numShards 4 and hashPartitions null. At present neither value has an accessor here; with the change getNumShards returns 4 and getHashPartitions returns null. With an empty list instead, getHashPartitions returns that empty list. A test should pin down both of those cases, and check that the other three accessors return the values the client descriptor was given. No stored value or existing accessor changes, so present callers are unaffected.

@@ -40,7 +40,8 @@
     private int                       numShards;
     private SearchRangeTimePartition  rangeTimePartition;
     /**
-     * May be null, unlike the column and function collections; writeTo keeps null and empty apart.
+     * May be null, unlike the column and function collections; writeTo and getHashPartitions keep
+     * null and empty apart.
      */
     private List<SearchHashPartition> hashPartitions;
     private VectorAttribute           vectorAttribute;
@@ -77,6 +78,26 @@
 
     public Set<FunctionCall> getFunctionCalls() {
         return functionCalls;
+    }
+
+    public int getNumShards() {
+        return numShards;
+    }
+
+    public SearchRangeTimePartition getRangeTimePartition() {
+        return rangeTimePartition;
+    }
+
+    public List<SearchHashPartition> getHashPartitions() {
+        return hashPartitions;
+    }
+
+    public VectorAttribute getVectorAttribute() {
+        return vectorAttribute;
+    }
+
+    public String getIndexSettings() {
+        return indexSettings;
     }
 
     /**
